When a feedback upload fails, the user sees only "Upload Failed", whatever went wrong. A server that rejects the report with an HTTP error, a server that answers with a status other than 200, and a failure before any reply (zipping, connecting, copying) all look the same. Neither the user nor whoever reads a screenshot can tell whether to retry, check the connection or look at the service. The failure toast should say what happened: the status code when the server answered, or the error's text when no answer was read. Success behaviour must stay as it is.

Today doInBackground reduces every outcome to one Boolean. It reads the code from getResponseCode and returns whether it equals HttpURLConnection.HTTP_OK. Any exception lands in the catch block, which returns false and drops the exception. By the time onPostExecute runs, the only fact it has is the false, so the else branch can only show the fixed text "Upload Failed". The information about why the send failed exists inside doInBackground but never leaves it.

I could change the task's result type from Boolean to a small result object, or to an Integer status. That would change the generic signature, so it no longer extends AsyncTask<Void, Void, Boolean>, and it would touch every branch of doInBackground and the success check in onPostExecute. The simpler way fits how AsyncTask is meant to be used. The task records two extra facts in fields during doInBackground and reads them in onPostExecute. AsyncTask guarantees that fields set in the background step are visible in onPostExecute, so no volatile or locking is needed. Each task instance runs once, so the fields never need resetting. The Boolean result, the success path and the constructor that the activity calls with (this, files) all stay exactly as they are.

The first field is an int responseCode that starts at -1, meaning no HTTP reply was read. It is assigned right after getResponseCode returns, before the 200 comparison. The second is an Exception called failure, assigned in the catch block before it returns false. A private helper, describeFailure, turns these into the toast text, and the else branch of onPostExecute shows that text instead of the literal.

In describeFailure, a positive responseCode wins. If the server answered at all, its status is the most useful thing to show, so the text becomes "Upload Failed (server replied N)". Next, if an exception was caught, I show "Upload Failed: " followed by its message. Some exceptions carry a null message, so in that case I fall back to the exception's simple class name, which is still more telling than nothing. If neither fact is present, the text stays "Upload Failed", the same as today.

Some examples. If the service answers 500, the code returns false today and the toast reads "Upload Failed". With the change it reads "Upload Failed (server replied 500)". A 204 is a case the existing comment already calls out as giving false. It still gives false, but the toast now reads "Upload Failed (server replied 204)", which makes the strict 200 rule visible instead of looking like a network problem. If the connection attempt throws an exception whose message is "timeout", the toast reads "Upload Failed: timeout". A 200 reply takes the success branch exactly as before: "Data sent successfully", the report is cleared and the activity finishes.

There are some edge cases. getResponseCode can return -1 when the reply is not valid HTTP. The greater-than-zero check then skips the status branch. Since no exception was thrown, the plain "Upload Failed" remains, which is honest. If getResponseCode itself throws, responseCode stays -1 and failure holds the exception, so the exception text is used. An exception thrown after responseCode is set cannot come from the code in that block, because the comparison and return cannot throw. The finally block only calls disconnect. So the two fields never describe conflicting failures. isSending is still cleared before either branch, so retrying works as before.

The comment in the catch block says failures become false. That stays true, but it should also say the exception is now kept for the message, so I update it. The comment above the 200 comparison is still accurate. The class header still holds, because any exception still gives false.

A test should pin down three things: a non-200 reply yields the message with that code, a thrown exception yields its message (or its class name when the message is null), and a 200 reply still shows the success toast and clears the report. It is also worth checking that with no code and no exception the text is exactly "Upload Failed".

@@ -29,6 +29,10 @@
     final SendFeedbackActivity activity;
     private final ArrayList<String> files;
     private final String url;
+    // Filled in by doInBackground so onPostExecute can say why a send failed. -1 means no HTTP
+    // reply was read.
+    private int responseCode = -1;
+    private Exception failure;
 
     UploadFeedbackTask(SendFeedbackActivity activity, ArrayList<String> files) {
         this.activity = activity;
@@ -71,6 +75,8 @@
                     out.close();
                 }
                 int code = connection.getResponseCode();
+                // Kept so a failure toast can name the status the server answered with.
+                this.responseCode = code;
                 // Only 200 counts as sent; 201 or 204, for example, give false.
                 return code == HttpURLConnection.HTTP_OK;
             } finally {
@@ -79,7 +85,8 @@
             }
         } catch (Exception e) {
             // Failures in zipping, connecting or copying all become false instead of ending the
-            // task.
+            // task. The exception is kept so the failure toast can describe it.
+            this.failure = e;
             return false;
         }
     }
@@ -95,7 +102,26 @@
             FeedbackSession.getInstance().getReport().setItems(new ArrayList<ReportItem>());
             this.activity.finish();
         } else {
-            Toast.makeText(this.activity, "Upload Failed", Toast.LENGTH_LONG).show();
+            Toast.makeText(this.activity, describeFailure(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Builds the failure text. A reply from the server names its status code; otherwise a caught
+     * exception adds its message, or its class name when it has no message; with neither, the plain
+     * text is used.
+     */
+    private String describeFailure() {
+        if (this.responseCode > 0) {
+            return "Upload Failed (server replied " + this.responseCode + ")";
+        }
+        if (this.failure != null) {
+            String detail = this.failure.getMessage();
+            if (detail == null) {
+                detail = this.failure.getClass().getSimpleName();
+            }
+            return "Upload Failed: " + detail;
+        }
+        return "Upload Failed";
+    }
 }
